When a commit ends badly, the mark saying that a wrong-state recovery is running can outlive it. A cancel while busy, a disconnect, a failed connect, a wrong-state answer whose message cannot be restored, a timeout that cannot repeat, a keep-alive loss and a dead-timer expiry all end the commit but leave the mark set. With auto-commit on, a later wrong-state answer with a restorable message is then reported as a general error instead of the terminal's own error. However a commit ends, it should leave no such mark behind. Reported errors and resulting states should otherwise stay the same.

The state keeps three pieces of per-commit bookkeeping in the shared context: a pending event, a pending cancel and the fact that a wrong-state recovery is running. The first two are cleared on every failing exit I am looking at. The third is not. responseError and responseBusy clear it, and so do the two auto-commit branches at the top of responseWrongState, but seven other ways of ending the commit forget it.

Those seven are the busy branch of cancel, disconnect, connectFailed, the last branch of responseWrongState, the non-repeating branch of timeout, keepAliveTimeout and deadTimerTimeout. Each calls actionClearPendingEvent and actionClearPendingCancel, then leaves for CommandFinishedInOpen, ErrorState or Disconnected without touching the recovering flag. Nothing in those exits suggests the omission is deliberate. The commit is over in every one of them, so a recovery that belonged to it is over as well.

The leak matters because responseWrongState reads the flag. Its first condition is conditionIsRecoveringWrongState together with auto-commit enabled and a restorable pending message, and that branch reports actionErrorGeneralError. Its second condition is the same without the recovering test, and that one calls actionProcessResponseError. So the flag alone decides whether the caller receives a general error or the processed answer from the terminal.

Take a concrete sequence. Recovering is true, auto-commit is on, and the request times out with conditionCanRepeatRequest false. Today the else branch clears the two pending flags, reports the timeout, disconnects and installs Disconnected, with recovering still true. If the same context is used after a reconnect, which is probably the case, and the next commit is answered with wrong state while its message is restorable, the first branch matches and the caller gets a general error although no recovery is running.

With the flag cleared at the timeout, the same sequence reaches the next wrong-state answer with recovering false. The first condition fails, the second holds, and the terminal's error response is processed. The timeout itself is reported as before and the machine still goes to Disconnected. The difference shows only in the later commit, which is what makes the fault awkward to trace from the outside.

A second example goes through responseWrongState itself. Recovering is true, auto-commit is off and the message cannot be restored. The last branch runs, clears the pending flags, processes the error and finishes in CommandFinishedInOpen, again with recovering left at true. Afterwards it should be false. While auto-commit stays off the stale value changes nothing in the two branches that test auto-commit, but it waits there for a change of that setting, and other states probably consult the same condition.

One tempting alternative is to clear the flag on entry to WaitCommit, so that each wait starts clean. I reject that. The flag must be able to be true while this state is waiting, otherwise the first branch of responseWrongState could never match. Also, timeout installs a new WaitCommit when it repeats the request, and a repeat is still the same commit. Open and WaitForCommit enter this state too, and from here I cannot tell a fresh commit from a resumed one.

The right moment is therefore the end of the commit. I could add the missing call seven times, but the problem exists precisely because each exit spells out its own list of flags and some lists are shorter than others. A private method, clearCommitFlags, that clears all three gives every failing exit the same list. If the state later gains another piece of bookkeeping, there is one place to extend.

responseError and responseBusy already behave correctly, yet they hold four more copies of that list between them. Their bodies are identical, and the comment on responseBusy says it is handled exactly like responseError. I let both call finishWithErrorResponse, which keeps the auto-commit decision and the two error actions as they are. That leaves no failing exit with a handwritten list that could drift again, and it makes the comment true by construction.

Order deserves some care. In clearCommitFlags I clear the pending event, then the pending cancel, then the recovering flag, which is the order the auto-commit branches of responseWrongState use and which keeps the existing pair in sequence everywhere. Only responseError and responseBusy see the recovering flag move from first to last. The three actions are probably independent flag resets, so this should have no effect, but a test that checks strict call order on a mocked context would notice. In finishWithErrorResponse I still evaluate the auto-commit condition before clearing anything.

Some paths must stay untouched. The repeat branch of timeout ends nothing, so it keeps whatever recovery is in progress. The moves to RecoverWrongState must not use the new helper either: they hand the commit on instead of ending it, and one of them is chosen precisely because an event is pending. The two cancel cases that remain in WaitCommit are likewise left alone, since the commit is still outstanding there.

In disconnect the error response is sent before any flag is cleared, and I keep that sequence: the helper call takes the place of the two clears, after actionSendErrorResponseDisconnect and before actionDisconnect. In keepAliveTimeout the call sits inside the try, in the same position as the old clears, ahead of the connection-lost actions. So even if one of those later actions fails, the flags have already been dealt with.

A few comments need attention. The ones on cancel, connectFailed and timeout speak only of pending flags, which would become incomplete, so they should mention the recovering flag. The one on responseWrongState should say that branches ending the command clear it while a move to RecoverWrongState does not, because that distinction is easy to lose. The description of the auto-commit split moves along with the code into finishWithErrorResponse.

Tests should start each of the seven exits with the recovering flag set and assert that it is clear afterwards, along with the same error action and target state as today. One test should run the full sequence: a timeout that cannot repeat, then a new commit with auto-commit on, a restorable message and a wrong-state answer, expecting actionProcessResponseError and not actionErrorGeneralError. Two counter-cases are worth pinning: a repeated request keeps the flag, and a wrong-state answer during a genuine recovery with auto-commit still gives the general error.

@@ -61,16 +61,16 @@
     }
 
     /**
-     * There are three cases, tested in this order. If the state is busy, the pending flags are
-     * cleared, a cancelled-by-ECR error is reported, the cancel is sent and the command finishes
-     * in CommandFinishedInOpen. If an event is pending, the cancel is marked pending before it is
-     * sent. Otherwise the cancel is only sent. In the last two cases the state stays WaitCommit.
+     * There are three cases, tested in this order. If the state is busy, the pending flags and the
+     * recovering flag are cleared, a cancelled-by-ECR error is reported, the cancel is sent and the
+     * command finishes in CommandFinishedInOpen. If an event is pending, the cancel is marked
+     * pending before it is sent. Otherwise the cancel is only sent. In the last two cases the state
+     * stays WaitCommit and the recovering flag is kept.
      */
     @Override
     public void cancel() throws Exception {
         if(getContext().conditionIsStateBusy()) {
-            getContext().actionClearPendingEvent();
-            getContext().actionClearPendingCancel();
+            clearCommitFlags();
             getContext().actionErrorCancelledByEcr();
             getContext().actionCancel();
             getContext().setState(new CommandFinishedInOpen(getContext()));
@@ -117,8 +117,7 @@
     @Override
     public void disconnect() throws Exception {
         getContext().actionSendErrorResponseDisconnect();
-        getContext().actionClearPendingEvent();
-        getContext().actionClearPendingCancel();
+        clearCommitFlags();
         getContext().actionDisconnect();
         getContext().setState(new Disconnected(getContext()));
     }
@@ -204,13 +203,12 @@
     }
 
     /**
-     * Clears the pending flags and goes to ErrorState. Unlike disconnect, it sends no error
-     * response for the request here.
+     * Clears the pending flags and the recovering flag and goes to ErrorState. Unlike disconnect,
+     * it sends no error response for the request here.
      */
     @Override
     public void connectFailed() throws Exception {
-        getContext().actionClearPendingEvent();
-        getContext().actionClearPendingCancel();
+        clearCommitFlags();
         getContext().setState(new ErrorState(getContext()));
     }
 
@@ -233,65 +231,67 @@
     }
 
     /**
-     * Clears the recovering flag and the pending flags. It then reports a general error when
+     * The terminal refused the commit, so the command ends through finishWithErrorResponse().
+     */
+    @Override
+    public void responseError() throws Exception {
+        finishWithErrorResponse();
+    }
+
+    /**
+     * Handled exactly like responseError: a busy terminal is not retried in this state.
+     */
+    @Override
+    public void responseBusy() throws Exception {
+        finishWithErrorResponse();
+    }
+
+    /**
+     * Clears the pending flags and the recovering flag. It then reports a general error when
      * auto-commit is enabled, or processes the terminal's error response when it is not. Either
      * way the command finishes in CommandFinishedInOpen.
      */
-    @Override
-    public void responseError() throws Exception {
+    private void finishWithErrorResponse() throws Exception {
         if(getContext().conditionIsEnabledAutoCommit()) {
-            getContext().actionClearRecoveringWrongState();
-            getContext().actionClearPendingEvent();
-            getContext().actionClearPendingCancel();
+            clearCommitFlags();
             getContext().actionErrorGeneralError();
             getContext().setState(new CommandFinishedInOpen(getContext()));
         } else {
-            getContext().actionClearRecoveringWrongState();
-            getContext().actionClearPendingEvent();
-            getContext().actionClearPendingCancel();
+            clearCommitFlags();
             getContext().actionProcessResponseError();
             getContext().setState(new CommandFinishedInOpen(getContext()));
         }
     }
 
     /**
-     * Handled exactly like responseError: a busy terminal is not retried in this state.
-     */
-    @Override
-    public void responseBusy() throws Exception {
-        if(getContext().conditionIsEnabledAutoCommit()) {
-            getContext().actionClearRecoveringWrongState();
-            getContext().actionClearPendingEvent();
-            getContext().actionClearPendingCancel();
-            getContext().actionErrorGeneralError();
-            getContext().setState(new CommandFinishedInOpen(getContext()));
-        } else {
-            getContext().actionClearRecoveringWrongState();
-            getContext().actionClearPendingEvent();
-            getContext().actionClearPendingCancel();
-            getContext().actionProcessResponseError();
-            getContext().setState(new CommandFinishedInOpen(getContext()));
-        }
+     * Clears all flags that belong to the outstanding commit: pending event, pending cancel and
+     * recovering wrong state. Every exit that ends the commit without success calls this, because
+     * a recovering flag left behind would make responseWrongState take a later commit for one
+     * that is already being recovered. It must not be called when the commit goes on, that is
+     * when the request is repeated or when the state moves to RecoverWrongState.
+     */
+    private void clearCommitFlags() throws Exception {
+        getContext().actionClearPendingEvent();
+        getContext().actionClearPendingCancel();
+        getContext().actionClearRecoveringWrongState();
     }
 
     /**
      * Branches are checked in order and their conditions overlap, so reordering them changes the
      * outcome. With auto-commit and a restorable message, the command ends with a general error if
      * a wrong-state recovery is already running, and with the processed error otherwise. Without
-     * auto-commit, a restorable message moves to RecoverWrongState.
+     * auto-commit, a restorable message moves to RecoverWrongState. Every branch that ends the
+     * command clears the recovering flag together with the pending flags; a move to
+     * RecoverWrongState clears none of them.
      */
     @Override
     public void responseWrongState() throws Exception {
         if(getContext().conditionIsRecoveringWrongState() && getContext().conditionIsEnabledAutoCommit() && getContext().conditionCanRestorePendingMessage()) {
-            getContext().actionClearPendingEvent();
-            getContext().actionClearPendingCancel();
-            getContext().actionClearRecoveringWrongState();
+            clearCommitFlags();
             getContext().actionErrorGeneralError();
             getContext().setState(new CommandFinishedInOpen(getContext()));
         } else if(getContext().conditionIsEnabledAutoCommit() && getContext().conditionCanRestorePendingMessage()) {
-            getContext().actionClearPendingEvent();
-            getContext().actionClearPendingCancel();
-            getContext().actionClearRecoveringWrongState();
+            clearCommitFlags();
             getContext().actionProcessResponseError();
             getContext().setState(new CommandFinishedInOpen(getContext()));
         } else if (getContext().conditionHasPendingEvent() && getContext().conditionCanRestorePendingMessage()) {
@@ -305,8 +305,7 @@
         } else {
             // Reached only when the pending message cannot be restored, whatever the auto-commit
             // setting.
-            getContext().actionClearPendingEvent();
-            getContext().actionClearPendingCancel();
+            clearCommitFlags();
             getContext().actionProcessResponseError();
             getContext().setState(new CommandFinishedInOpen(getContext()));
         }
@@ -331,8 +330,9 @@
 
     /**
      * If the request may be repeated, it is sent again and a new WaitCommit instance replaces this
-     * one. Otherwise the pending flags are cleared, a timeout error is reported and the connection
-     * is closed before moving to Disconnected.
+     * one; the recovering flag is kept, as the same commit is still outstanding. Otherwise the
+     * pending flags and the recovering flag are cleared, a timeout error is reported and the
+     * connection is closed before moving to Disconnected.
      */
     @Override
     public void timeout() throws Exception {
@@ -340,8 +340,7 @@
             getContext().actionRepeatRequest();
             getContext().setState(new WaitCommit(getContext()));
         } else {
-            getContext().actionClearPendingEvent();
-            getContext().actionClearPendingCancel();
+            clearCommitFlags();
             getContext().actionErrorTimeout();
             getContext().actionDisconnect();
             getContext().setState(new Disconnected(getContext()));
@@ -355,8 +354,7 @@
     @Override
     public void keepAliveTimeout() throws Exception {
         try {
-            getContext().actionClearPendingEvent();
-            getContext().actionClearPendingCancel();
+            clearCommitFlags();
             getContext().actionErrorConnectionLost();
             getContext().actionDisconnectConnectionLost();
             getContext().setState(new Disconnected(getContext()));
@@ -372,8 +370,7 @@
      */
     @Override
     public void deadTimerTimeout() throws Exception {
-        getContext().actionClearPendingEvent();
-        getContext().actionClearPendingCancel();
+        clearCommitFlags();
         getContext().actionErrorTimeout();
         getContext().actionDisconnect();
         getContext().setState(new Disconnected(getContext()));
